The opening and closing reveal of the widget choices are built twice: each direction creates its own circular reveal, sets the same 300 ms duration and starts it, and the pre-Lollipop fallback is split across both branches. Changing the timing or the reveal shape means editing two copies that can drift apart. The reveal should be set up once for both directions, with no change in behaviour.

Today animateDialog branches first on enter and then, inside each branch, on the platform version. So the reveal is written twice. On Lollipop and later, the opening path creates a reveal from 0 to radius, makes dialogView visible, sets the duration to 300 and starts it. The closing path creates a reveal from radius to 0, adds a listener that dismisses the dialog and hides the view when the animation ends, sets the duration to 300 and starts it. The two differ only in the direction of the radii and in what happens around the animation. Everything else is duplicated, including the literal 300.

I want to invert the nesting. The version check goes first. Below Lollipop the method does what it does today: it makes the view visible on opening, or dismisses the dialog and hides the view on closing, and then returns. Above it there is a single createCircularReveal call whose start and end radii come from enter: 0 and radius when opening, radius and 0 when closing. Only the direction-specific part stays in an if/else. That part is setting the view visible before the animation runs, or attaching the end listener. After it, one setDuration and one start follow. The duration becomes a class constant so the value is named once.

An alternative is to keep the enter/exit split and pull out a small helper that creates, times and starts an Animator. But the closing path has to attach its listener before start, so the helper would need to return an unstarted animator or take a callback. That leaves the same two branches with less gain. A single call with ternary radii is shorter and reads directly.

Order and edge cases need a check. On opening the view is still made visible after the animator is created and before it starts, as today. On closing the listener is still attached before start, and it still dismisses the dialog first and then sets INVISIBLE. dialog is null on the opening path, which comes from the show listener. It is only dereferenced on the closing path, both in the listener and in the old-platform fallback, so nothing new touches it. The width, height and offset computations stay above the version check. They are plain getters, so running them on old platforms, as they already do, has no effect. createCircularReveal takes float radii, so passing int values from the ternaries widens just as before.

As an example, take a dialog view of 300 by 400. The radius is 500. Today and afterwards, opening on Lollipop runs a 300 ms reveal from 0 to 500 with the view visible from the start. Closing runs 500 to 0 and dismisses at the end. On an older device, opening only sets VISIBLE, and closing dismisses at once and sets INVISIBLE. A test would pin down these four combinations of enter and platform: the reveal radii, the duration of 300, and that dismissal on the closing path happens only when the animation ends.

@@ -36,6 +36,8 @@
 	private Dialog dialog;
 	Context context;
 	private View contentView;
+	// Duration of both the opening and the closing reveal.
+	private static final int REVEAL_DURATION_MS = 300;
 
 	WidgetDialog(Context context, WidgetListener listener) {
 		this.context = context;
@@ -134,36 +136,36 @@
 		int offsetX = (int) (fab.getX() + fab.getWidth() / 2);
 		// reveal center sits below the action button
 		int offsetY = (int) fab.getY() + fab.getHeight() + 56;
-		if (enter) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				Animator anim = ViewAnimationUtils.createCircularReveal(dialogView, offsetX, offsetY, 0, radius);
-				// The view is made visible as the circle starts growing from radius 0; before
-				// Lollipop it just appears.
-				dialogView.setVisibility(View.VISIBLE);
-				anim.setDuration(300);
-				anim.start();
-			} else dialogView.setVisibility(View.VISIBLE);
-		} else {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				Animator anim = ViewAnimationUtils.createCircularReveal(dialogView, offsetX, offsetY, radius, 0);
-				// The dialog is dismissed only when the shrinking circle reaches 0, after the 300
-				// ms animation.
-				anim.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-						dialog.dismiss();
-						dialogView.setVisibility(View.INVISIBLE);
-					}
-				});
-				anim.setDuration(300);
-				anim.start();
-			} else {
-				// Without the reveal API the dialog closes at once.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			// Without the reveal API the view just appears on opening and the dialog closes at
+			// once.
+			if (enter) dialogView.setVisibility(View.VISIBLE);
+			else {
 				dialog.dismiss();
 				dialogView.setVisibility(View.INVISIBLE);
 			}
-		}
+			return;
+		}
+		// Opening grows the circle from 0 to radius, closing shrinks it back to 0.
+		Animator anim = ViewAnimationUtils.createCircularReveal(dialogView, offsetX, offsetY,
+				enter ? 0 : radius, enter ? radius : 0);
+		if (enter) {
+			// The view is made visible as the circle starts growing from radius 0.
+			dialogView.setVisibility(View.VISIBLE);
+		} else {
+			// The dialog is dismissed only when the shrinking circle reaches 0, after the 300
+			// ms animation.
+			anim.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					super.onAnimationEnd(animation);
+					dialog.dismiss();
+					dialogView.setVisibility(View.INVISIBLE);
+				}
+			});
+		}
+		anim.setDuration(REVEAL_DURATION_MS);
+		anim.start();
 	}
 
 	public void show(final FloatingActionButton fab) {
